Column clicks in the slide form's value table behave unreliably once the clickable columns change at runtime. A column that was enabled and later disabled keeps answering taps in rows that were already shown. A column enabled after rows are on screen stays dead until the user scrolls. A flag list with more entries than there are columns crashes. Nothing on screen tells the user which columns can be tapped. Click state should always match the current flags, rows on screen should update right away, and clickable columns should be visibly marked.

Today the adapter keeps one Boolean per column in clickList, filled with false in the constructor. setClickList copies the caller's flags into it by index. Clicks are wired inside the bind loop of getView. For every column whose flag is true, it creates a fresh anonymous View.OnClickListener that captures the final position and the column index, then reports them through itemClickListener.onItemClick. For a column whose flag is false it does nothing at all.

That "nothing at all" is the weakness. ListView recycles row views, and the text views in a recycled row keep whatever listener the last bind gave them. Take itemNumber 3 with flags [false, true, false]. Every row bound so far has a listener on column 1. Now setClickList is called with [false, false, false]. The next bind of a recycled row skips column 1 because its flag is false, so the old listener stays, still clickable, and still holds the position it captured. Tapping that cell on row 4 calls onItemClick(4, 1), although the column is meant to be off. Only a freshly inflated view behaves correctly.

The reverse case fails too. setClickList changes the list but never asks the list to rebind. If rows are already visible when a column is enabled, nothing happens until those rows are rebound by scrolling. SlideForm probably calls setClickList during setup, when the adapter has no data yet, so the problem only appears when flags change later. That is exactly when a caller would expect the new state to take effect.

setClickList also loops over the caller's list size and calls set(i, …) on a list sized to itemNumber. A list of four flags for three columns therefore throws IndexOutOfBoundsException at index 3, and the existing comment warns about this. A null entry is stored as is. The bind loop then unboxes it with clickList.get(i) and throws a NullPointerException.

Finally, every value cell is drawn the same way, with fake-bold text and a colour from colors[i+1] or grayText. A user cannot tell which columns are tappable.

The code already points to a cleaner design. The adapter implements View.OnClickListener, and its onClick is empty. A private MyOnClickListener class also exists but is never used. I will make the adapter itself the single listener for every value cell, attached once when a row view is inflated. Each text view gets a small tag object, CellTag, that holds its fixed column index and a mutable row position. getView updates that position on every bind. Because the listener never changes, there is no stale listener to forget. Because onClick reads the column from the tag and checks isColumnClickable at click time, a column disabled after the bind is ignored even if the view was never rebound.

I considered a second approach: keep creating an anonymous listener per bind and call setOnClickListener(null) for disabled columns. Android's setOnClickListener turns clickable on even for a null listener, so every disabled cell would also need setClickable(false), and a new object would still be created per cell per bind. Sharing one listener and toggling setClickable by flag is simpler. It also keeps clicks from reaching disabled cells in the first place. The check inside onClick is a second barrier for disabled columns and for performClick calls that ignore the clickable state.

I leave MyOnClickListener alone. It is private and unused, but removing it is not part of this work.

setClickList now copies at most min(input size, itemNumber) entries. Extra entries are ignored instead of throwing, and a null entry counts as false. A shorter input still leaves the remaining columns unchanged, as it does today, because callers may rely on that. The method ends with notifyDataSetChanged, so visible rows rebind at once. With no data, getCount is 0 and the notification does no harm. I am also adding setColumnClickable(column, clickable) to change a single column without building a whole list, and isColumnClickable(column) to read a flag. Both ignore indices outside 0 to itemNumber-1, and the getter returns false for them. The bind loop and onClick both use the getter, so the old bounds check i < clickList.size() now lives in one place.

For the visual cue, I underline the text of clickable columns with getPaint().setUnderlineText. This is the same paint-level style the loop already uses for setFakeBoldText. It is set on every bind, so a recycled cell from an enabled column loses the underline when the column is disabled. It is set before setText, which triggers the layout and redraw. Colours are untouched, so the per-row colors and the grayText fallback work as before.

onClick also drops a click whose stored position is outside 0 to getCount()-1. That can happen when setDate swaps in a shorter list and a tap arrives before the rows rebind. Today such a tap would report a position that no longer exists. The existing log line "the click item is " followed by the column index stays, now printed from the tag's column. The listener interface, its argument order and its meaning as a row position and zero-based column are unchanged. That matters because DataReportingActivity and HiddenDangerWarningActivity implement it.

Two examples show the difference. First, with itemNumber 2, flags [true, false], and ten rows scrolled so that views are recycled, a caller sets the flags to [false, false]. Today a tap on column 0 of recycled row 7 still calls onItemClick(7, 0). With the new code, the notification rebinds the row, the cell becomes non-clickable and not underlined, and even a forced performClick is stopped by isColumnClickable(0) returning false. Second, with itemNumber 3 and the input [true, false, true, true], today the fourth set throws. With the new code, columns 0 and 2 become clickable, the fourth flag is ignored, and visible rows show those two columns underlined.

The tags on the text views are new. Nothing else in this adapter uses view tags on those cells; the row's own tag still holds the ViewHold. The warm-flag handling after the loop only changes text and visibility, so it is unaffected. One small effect: if the last column is clickable and the warm flag blanks it with "", the cell stays clickable with empty text, just as it was reachable before.

A test should check several things. A disabled column does not report after recycling. Enabling a column while rows are shown makes those rows clickable without scrolling. Over-long and null-containing flag lists no longer throw. A short list leaves the later flags unchanged. A tap reports the row from the most recent bind, not the first one. Clicks whose position is past getCount after setDate are swallowed.

@@ -2,8 +2,9 @@
  * Supplies the value columns of a slide form, one row per SlideFormBean, showing data entries 1
  * through itemNumber in text views found by the names tv_1, tv_2 and so on. The constructor fixes
  * the column count and layout and starts every column as not clickable. setClickList,
- * setItemClickListener and setDate then adjust that state, and getView reads all of it on each
- * bind. Clicks on enabled columns are reported as a row position and a zero-based column index.
+ * setColumnClickable, setItemClickListener and setDate then adjust that state, and getView reads
+ * all of it on each bind. Enabled columns are underlined, and clicks on them are reported as a row
+ * position and a zero-based column index; changing the flags takes effect on rows already shown.
  */
 package com.solmerex.www.electriccloudapp.view.slideForm;
 
@@ -37,8 +38,8 @@
     private boolean isSupportWarm;
 
     /**
-     * One flag per column, sized to itemNumber in the constructor; a true entry makes that column
-     * clickable in getView.
+     * One flag per column, sized to itemNumber in the constructor and never resized; a true entry
+     * makes that column clickable and underlined in getView and lets onClick report it.
      */
     private List<Boolean> clickList;
     private OnItemClickListener itemClickListener;
@@ -55,11 +56,35 @@
     }
 
     public void setClickList(List<Boolean> clickList) {
-        // Copies flags by index into the existing list, so the input must not be longer than
-        // itemNumber or set throws; a shorter input leaves the remaining columns unchanged.
-        for (int i = 0; i < clickList.size(); i++) {
-            this.clickList.set(i, clickList.get(i));
-        }
+        // Copies flags by index into the existing list. Entries beyond itemNumber are ignored, a
+        // shorter input leaves the remaining columns unchanged, and a null entry counts as false.
+        // Rows already on screen are rebound so the new flags apply at once.
+        int count = Math.min(clickList.size(), this.clickList.size());
+        for (int i = 0; i < count; i++) {
+            Boolean clickable = clickList.get(i);
+            this.clickList.set(i, (clickable != null) && clickable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables clicks on one zero-based column; indices outside 0..itemNumber-1 are
+     * ignored. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setColumnClickable(int column, boolean clickable) {
+        if ((column < 0) || (column >= clickList.size())) {
+            return;
+        }
+        clickList.set(column, clickable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether clicks on the given zero-based column are reported; false for indices
+     * outside 0..itemNumber-1.
+     */
+    public boolean isColumnClickable(int column) {
+        return (column >= 0) && (column < clickList.size()) && clickList.get(column);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -117,9 +142,14 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             hold.ll_right = (LinearLayout) V.f(convertView, R.id.ll_right);
             // Column i maps to the view id named tv_(i+1), so the layout must define one such id
-            // per column.
+            // per column. Every cell carries its column and the row it is bound to, and shares the
+            // adapter as its click listener; binding only refreshes the row and the clickable
+            // state, so no listener outlives a change of flags.
             for (int i = 0; i < itemNumber; i++) {
-                hold.tvList.add((TextView) V.f(convertView, MResource.getIdByName(context, "tv_" + (i + 1))));
+                TextView tv = (TextView) V.f(convertView, MResource.getIdByName(context, "tv_" + (i + 1)));
+                tv.setTag(new CellTag(i));
+                tv.setOnClickListener(this);
+                hold.tvList.add(tv);
             }
             if (isSupportWarm) {
                 hold.ll_text = (LinearLayout) V.f(convertView, R.id.ll_text);
@@ -133,6 +163,13 @@
         }
 
         for (int i = 0; i < itemNumber; i++) {
+            // The shared listener reads the row from the cell's tag, so it is refreshed on every
+            // bind; clickable state and underline follow the current flag, which also resets
+            // cells recycled from a row bound while the column was still enabled.
+            boolean clickable = isColumnClickable(i);
+            ((CellTag) hold.tvList.get(i).getTag()).position = position;
+            hold.tvList.get(i).setClickable(clickable);
+            hold.tvList.get(i).getPaint().setUnderlineText(clickable);
             hold.tvList.get(i).getPaint().setFakeBoldText(true);
             hold.tvList.get(i).setText(getDefaultSrt(list.get(position).getData().get(i + 1)));
             // Colors are indexed like data, with entry 0 belonging to the label, so column i uses
@@ -142,21 +179,6 @@
                 hold.tvList.get(i).setTextColor(list.get(position).getColors()[i + 1]);
             } else {
                 hold.tvList.get(i).setTextColor(this.context.getResources().getColor(R.color.grayText));
-            }
-
-            // Only enabled columns get a listener; position and item are captured as finals, so
-            // the callback reports the row and column this view was bound to.
-            if ((i < clickList.size()) && clickList.get(i)) {
-                final int item = i;
-                hold.tvList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("hb", "the click item is " + item);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, item);
-                        }
-                    }
-                });
             }
         }
 
@@ -192,8 +214,36 @@
             return msg;
     }
 
+    /**
+     * Shared by every value cell: the tag names the column and the row the cell is bound to now.
+     * Clicks are dropped when the column is disabled, even if the row has not been rebound since,
+     * or when the row no longer exists in the data.
+     */
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof CellTag)) {
+            return;
+        }
+        CellTag cell = (CellTag) v.getTag();
+        if (!isColumnClickable(cell.column) || (cell.position < 0) || (cell.position >= getCount())) {
+            return;
+        }
+        Log.e("hb", "the click item is " + cell.column);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(cell.position, cell.column);
+        }
+    }
+
+    /**
+     * Tag of a value cell: its fixed zero-based column and the row position it was last bound to.
+     */
+    static class CellTag {
+        final int column;
+        int position = -1;
+
+        CellTag(int column) {
+            this.column = column;
+        }
     }
 
     static class ViewHold {
